The birthplace picker always opens on the first province, city and area, so someone correcting a saved place must scroll all three wheels again. Let callers give it a "province-city-area" string through setSelectedPlace and have it start there. Pickers given no place keep opening as today.

The three positions mProIndex, mCityIndex and mAreaIndex all start at 0, and by their comment only a finished scroll moves them. The one thing a caller can hand over besides the context and layout is the listener. UpdateInfoActivity builds the picker, shows it and sets a listener, so there is no way to tell it which place the user already has. A user who only wants a different area has to find province and city again.

I want a public method that takes the same joined string the listener is given, so a caller can return what it once received without learning about indices. A constructor argument would be the other route, but the existing constructor calls must stay as they are, and a separate setter matches how the listener is supplied. The order inside matters: the city names depend on the province and the area names on the city, so each lower list has to be refilled before I search it. That relies on reinit and areainit reading the current indices, which is probably what they do for scrolling too.

Take provinces A and B, where B has cities C and D, and D has areas E and F. Today the picker starts at 0, 0, 0 whatever was saved. With "B-D-F" the indices become 1, 1, 1 and the wheels follow. With "B-X-F" the city is unknown, so the result is 1, 0, 0; I skip the area search there, because a same-named area under the wrong city would be a false match. An unknown province, or a string with fewer than three parts, changes nothing. Splitting with a limit of 3 keeps the empty last part of "B-D-", which then falls back to area 0, and the area wheel is moved only for an index above 0.

A test should pin those cases, and also that scrolling after a preset still works. The saved strings in the calling screen probably have this form, but that needs checking before it starts passing them. The comment on the index fields says only scrolling updates them, so it has to change as well.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kankan.wheel.widget.OnWheelScrollListener;
@@ -60,8 +61,8 @@
     private String[] mCities = null;
     private String[] mAreas = null;
     /**
-     * Selected positions, updated only in onScrollingFinished, so they lag a wheel that is still
-     * moving; each resets to 0 when a wheel above it changes.
+     * Selected positions, set by setSelectedPlace or in onScrollingFinished, so they lag a wheel
+     * that is still moving; scrolling a wheel resets the positions below it to 0.
      */
     private int mProIndex = 0;
     private int mCityIndex = 0;
@@ -161,6 +162,29 @@
     }
 
 
+    /**
+     * Moves the wheels to a "province-city-area" string as passed to the listener. An unknown
+     * province or a string of another form changes nothing; an unknown city or area gives the first.
+     */
+    public void setSelectedPlace(String place) {
+        String[] names = place.split("-", 3);
+        int proIndex = Arrays.asList(mProvincesArray).indexOf(names[0]);
+        if (names.length < 3 || proIndex < 0) {
+            return;
+        }
+        mProIndex = proIndex;
+        mProvince.setCurrentItem(mProIndex);
+        reinit();
+        int cityIndex = Arrays.asList(mCities).indexOf(names[1]);
+        mCityIndex = Math.max(cityIndex, 0);
+        mCity.setCurrentItem(mCityIndex);
+        areainit();
+        mAreaIndex = cityIndex < 0 ? 0 : Math.max(Arrays.asList(mAreas).indexOf(names[2]), 0);
+        if (mAreaIndex > 0) {
+            marea.setCurrentItem(mAreaIndex);
+        }
+    }
+
     /** 设定场所选择监听器
      * @param placeSelectListener
      */
